Searching the beneficiary list does not work. For beneficiary rows the adapter falls back to the stock filter, which compares the typed text with each object's string form, and the rows are then read by position from the full list, so a narrowed list can show the wrong people. Typing any text that a beneficiary row displays (name, code, account number, mobile, bank or IFSC) should leave exactly the rows that match, ignoring case, and clearing the text should bring every row back. Commission and member searches must behave as they do today.

The adapter serves three screens, and only two of them have a search written for them. The comment on getFilter says that kinds 1 and 2 get a CursorFilter and every other kind uses the stock ArrayAdapter filter. Kind 0, the beneficiary list, is therefore in the stock group. The comment on cachedFilter says the same thing from the other side: kind 0 takes the default filter.

The stock filter is a poor fit for two separate reasons. The first is what it compares. ArrayAdapter lowercases each item's toString and checks whether it, or one of its space-separated words, starts with the typed text. Whether InstPayBeneficiary has a useful toString still has to be checked, but even a good one would only allow prefix matches, so the last digits of an account number would never find anything.

The second reason is worse, because no toString could cure it. When the stock filter publishes, ArrayAdapter swaps its own internal list for the narrowed one, and its count shrinks. The kind 0 branch of getView does not read that internal list. It takes the row from this.items.get(i), the full list in its first order. The count and the content then come from two different lists.

A small case shows it. Suppose the list holds Alpha Traders, Beta Stores and Gamma Foods, and suppose generously that toString returns the name. Typing gamma leaves one match, so the list asks for one row, at position 0. getView answers with this.items.get(0), which is Alpha Traders. The user searches for the third beneficiary and gets the first. On a screen that picks who receives money, that is the wrong thing to show.

So two things have to change together: the comparison must look at the fields a row displays, and the count and the rows must come from the same list. Repairing only the first would still leave Alpha Traders on screen for gamma.

The obvious alternative is to follow the other kinds and extend CursorFilter. That class reads the adapter's items and then sets a whole new adapter on the screen's list. I prefer not to copy that for beneficiaries. A replacement adapter would hold only the matches as its items, so any later search through it would look in the narrowed list. Filtering in place keeps items complete, and every search starts from all beneficiaries.

For the narrowed list I use one private field, searchMatches, that is null whenever no search applies. getCount and getItem defer to ArrayAdapter while it is null and use it otherwise. That makes the unsearched state exactly the inherited one, including any change made to the list itself, and neither constructor needs to set anything. Kinds 1 and 2 never assign the field, so their counts and items still come from the superclass. The alternative of clearing and refilling the ArrayAdapter would destroy the full list, because items is the same object that was passed to it.

The filter object cannot live in cachedFilter. For beneficiaries that field is set to a string by the constructor, and ActionCallback also writes trimmed text from a TextView into it. A filter stored there could be overwritten at any time, and a cast could then fail. A second private field, beneficiaryFilter, keeps the two uses apart, and the comment on cachedFilter has to change because its stated reason, that kind 0 takes the default filter, stops being true.

Matching works word by word. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and a beneficiary stays only if every word occurs somewhere in one of its fields. That lets someone combine part of a name with part of a mobile number, in any order. With the three names above, typing "foods GAM" gives the words foods and gam, both found in Gamma Foods, so searchMatches holds that one object, getCount returns 1 and getItem(0) returns Gamma Foods. Locale.ROOT avoids surprises where a device locale lowercases letters differently, which matters for codes such as the IFSC.

UPI beneficiaries need care. A bank that is empty or the literal text null marks them, and getView hides the bank and IFSC rows for them. If the search simply read the bank field, typing null would bring up every UPI row whose bank is that text, matched on something the user never sees. The search therefore skips bank and IFSC for those rows. I move the test into isUpi so that the row and the search cannot disagree about which beneficiaries it covers; the condition itself stays the same.

Blank input has to restore everything. For null or whitespace-only text the filter returns results with no values but with a count of the full size, and publishing then sets searchMatches back to null. The same path covers a failure: Android's Filter hands over empty results if performFiltering throws, so the user sees the full list and not a crash on a null list. A search with no match gives an empty list, not null, so zero rows are shown, which is the honest answer.

The matching runs on Filter's worker thread and only reads items, while searchMatches is assigned in publishResults, on the main thread, right before notifyDataSetChanged. The list therefore never sees a count from one search and rows from another. If the screen changed the same list object while a search was active, the matches would be stale until the next search. INSTPayBeneficiaries builds its adapter from its beneficiaries list, probably anew on every load, in which case a reload starts with no search applied; that is worth checking.

Inside getView the only changes are that the row comes from getItem(i) instead of items directly and that the UPI test becomes a call to isUpi. Everything filled in afterwards uses that same object, so a visible row and the data behind it agree. With no search active, getItem returns what this.items.get(i) returns today, since both refer to the list given to the constructor.

A test should pin down the pairing of count and content: with three beneficiaries, a search for the third must give a count of 1 and the third object at position 0, and a blank search must give 3 again. It should also cover a match in the middle of an account number, two words found in different fields, mixed case, no match at all, and the word null against a UPI beneficiary whose name does not contain it. Whether the beneficiary screen already passes typed text to getFilter still has to be confirmed; if it does, it needs no change.

@@ -4,8 +4,9 @@
  * MyCommission, and any other kind renders MemberDetails rows for MemberTransactionHistory. host
  * must be the screen type for the kind and items must hold the matching row type, or getView
  * throws ClassCastException. getFilter creates a CursorFilter for kinds 1 and 2 on first use and
- * caches it. As a SelectionListener, the adapter reports the outcome of a beneficiary delete and
- * then reloads the list.
+ * caches it. For kind 0 it searches the fields a beneficiary row shows, and getCount and getItem
+ * then follow the matches while items stays complete. As a SelectionListener, the adapter reports
+ * the outcome of a beneficiary delete and then reloads the list.
  */
 package moneytransfer.ui;
 
@@ -35,6 +36,7 @@
 import cursoradapter.CursorFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strings.HashCodes;
 
@@ -62,9 +64,18 @@
     public final ArrayList items;
     /**
      * Holds the CursorFilter once getFilter creates it. The beneficiary constructor sets it to an
-     * empty string, which is never cast, because kind 0 takes the default filter.
+     * empty string, which is never cast, because kind 0 keeps its filter in beneficiaryFilter.
      */
     public Object cachedFilter;
+    /**
+     * The beneficiaries kept by the current search, or null when no search applies and the whole
+     * list is shown. Only kind 0 ever sets it.
+     */
+    private ArrayList searchMatches;
+    /**
+     * The kind 0 filter, created by the first getFilter call.
+     */
+    private Filter beneficiaryFilter;
 
     /**
      * The row layout i is inflated for each row in getView, and kind decides how that row is
@@ -80,11 +91,16 @@
     }
 
     /**
-     * Kinds 1 and 2 build a CursorFilter with different constructor arguments. Every other kind uses
-     * the stock ArrayAdapter filter.
+     * Kind 0 searches the beneficiaries in place. Kinds 1 and 2 build a CursorFilter with different
+     * constructor arguments. Every other kind uses the stock ArrayAdapter filter.
      */
     public final Filter getFilter() {
         switch (kind) {
+            case 0:
+                if (this.beneficiaryFilter == null) {
+                    this.beneficiaryFilter = new BeneficiaryFilter();
+                }
+                return this.beneficiaryFilter;
             case 1:
                 // Created on the first call and reused afterwards, so all filtering goes through
                 // one filter object.
@@ -120,12 +136,13 @@
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ifscLayout);
                 TextView textView7 = (TextView) inflate.findViewById(R.id.accountNumberLabel);
                 TextView textView8 = (TextView) inflate.findViewById(R.id.tvUPIMsg);
-                InstPayBeneficiary instPayBeneficiary = (InstPayBeneficiary) this.items.get(i);
+                // getItem follows an active search; items would give the unfiltered row.
+                InstPayBeneficiary instPayBeneficiary = (InstPayBeneficiary) getItem(i);
                 // The UPI notice starts hidden; only an unverified UPI row shows it below.
                 textView8.setVisibility(8);
                 // A bank that is empty or the literal text "null" marks a UPI beneficiary: the
                 // bank and IFSC rows are hidden, and the account label shows the UPI string.
-                if (instPayBeneficiary.bank.equals("null") || instPayBeneficiary.bank.equals("")) {
+                if (isUpi(instPayBeneficiary)) {
                     linearLayout.setVisibility(8);
                     linearLayout2.setVisibility(8);
                     textView7.setText(R.string.upi);
@@ -235,4 +252,74 @@
         this.layoutId = R.layout.inst_pay_beneficiary_view;
         this.items = arrayList;
     }
+
+    @Override
+    public final int getCount() {
+        return this.searchMatches == null ? super.getCount() : this.searchMatches.size();
+    }
+
+    @Override
+    public final Object getItem(int i) {
+        return this.searchMatches == null ? super.getItem(i) : this.searchMatches.get(i);
+    }
+
+    private static boolean isUpi(InstPayBeneficiary beneficiary) {
+        return beneficiary.bank.equals("null") || beneficiary.bank.equals("");
+    }
+
+    /**
+     * Keeps the beneficiaries whose visible fields contain every typed word, ignoring case. Each
+     * search starts from the full items list.
+     */
+    private final class BeneficiaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Null values tell publishResults to show the whole list again.
+                results.count = items.size();
+                return results;
+            }
+            String[] words = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<InstPayBeneficiary> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                InstPayBeneficiary beneficiary = (InstPayBeneficiary) items.get(i);
+                if (showsAll(beneficiary, words)) {
+                    found.add(beneficiary);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchMatches = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsAll(InstPayBeneficiary beneficiary, String[] words) {
+            for (String word : words) {
+                if (!shows(beneficiary, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean shows(InstPayBeneficiary beneficiary, String word) {
+            if (contains(beneficiary.name, word) || contains(beneficiary.beneficiaryCode, word)
+                    || contains(beneficiary.accountNumber, word) || contains(beneficiary.mobile, word)) {
+                return true;
+            }
+            // UPI rows hide bank and IFSC, so a match there would look unexplained.
+            return !isUpi(beneficiary)
+                    && (contains(beneficiary.bank, word) || contains(beneficiary.ifscCode, word));
+        }
+
+        private boolean contains(CharSequence value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
